JSON read by EndeavourJson treats the same date text differently depending on the Java type of the field. A timestamp with no milliseconds, such as 2024-03-05T14:07:09Z, fills a Date but fails for LocalDate and OffsetDateTime. A plain date fails for OffsetDateTime, and a timestamp with no offset fails for all three. Other systems send all of these forms. Date, LocalDate and OffsetDateTime should all accept them, taking the default time zone where the text names none; a LocalDate keeps the day as written. Text accepted today must give the same value, unreadable text must still fail, and the written format must stay as it is.

Three field types read dates from JSON text here, and each has its own idea of what a date looks like. The Date reader takes a ten-character plain date, then tries `OFFSET_FORMAT`, then falls back to `ISO_OFFSET_DATE_TIME`. The LocalDate reader tries `LocalDate.parse` and then only `OFFSET_FORMAT`. The OffsetDateTime reader knows `OFFSET_FORMAT` and nothing else, and its comment says as much.

The narrow point is `OFFSET_FORMAT` itself. Its pattern demands exactly three fraction digits and an offset, which suits text this class writes, because that is the form it writes. It is a poor rule for text that comes from elsewhere. ISO 8601 lets a sender leave the fraction out or give more digits, and many senders do one or the other.

Take `2024-03-05T14:07:09Z`. For a Date, `OFFSET_FORMAT` stops where it wants the decimal point, the catch block hands the text to the ISO formatter, and the field is filled. For a LocalDate, `LocalDate.parse` rejects the trailing time, `OFFSET_FORMAT` rejects the missing fraction, and a `DateTimeParseException` leaves the reader although the day is plainly there. For an OffsetDateTime the only attempt fails at once. With one common reader, the LocalDate becomes 2024-03-05 and the OffsetDateTime becomes 14:07:09 at offset Z, while the Date keeps the instant it has now.

The second example is `2024-03-05T14:07`, the shape a browser's local date-time input produces. No type accepts it now, since every timestamp path insists on an offset. Afterwards a LocalDate gives 2024-03-05, and Date and OffsetDateTime give 14:07 in the default zone. With Europe/Paris as that zone, the OffsetDateTime is 14:07 at +01:00.

This matters because `fromJson` is fed directly from the connection streams of external services, and from request bodies too. Those senders choose their own precision. Whether a field can be filled should not hinge on whether the bean's author picked Date or OffsetDateTime, and one failed field probably costs the whole object, because the exception is not caught in these readers.

The smallest remedy would be to copy the ISO fallback from the Date reader into the other two. That leaves the LocalDate rules written twice, once for the adapter and once for the deserializer, and it would need the offset-free case added in four places. I prefer to put the rules in one set of private helpers, so that each reader only decides what to do with the result. The next accepted form then has one home.

I could also drop `OFFSET_FORMAT` from reading, since the ISO formatter seems to cover it. It does not quite. A formatter from `ofPattern` resolves in the smart style, so `2024-02-30T00:00:00.000Z` becomes 29 February, whereas the ISO constants are strict and refuse it. Text accepted today has to keep its value, so `OFFSET_FORMAT` stays the first attempt and the ISO forms come after it.

For the same reason I do not replace the ISO step with `ISO_DATE_TIME`, whose offset is optional and which looks tempting as a single formatter for both cases. Depending on the JDK, `ISO_OFFSET_DATE_TIME` is more lenient about short offsets such as `+01`, and a Date may rely on that already. Trying the offset form and then `LocalDateTime.parse` costs one more attempt but narrows nothing.

The common timestamp step should not settle on a zone by itself. If it always returned an OffsetDateTime, a LocalDate field would have its offset-free text pushed through the default zone and back. A local time inside a clock change is moved forward by `atZone`, and where a zone has skipped an entire day the calendar day would move as well. So the step returns what the text really holds, an OffsetDateTime or a LocalDateTime, and a LocalDate is taken from either without any zone. Only the readers that need an instant apply the default zone.

A LocalDate read from a timestamp with an offset keeps the day as written, not the day it happens to be in the default zone. The present fallback already does this through `toLocalDate`, and `LocalDate.from` on an OffsetDateTime gives the same day.

Plain dates need some care. The Date reader passes them to `EndeavourDates.getDate`, and I leave that call in place rather than assume what it returns; it is probably midnight in the default zone, which still has to be checked. For OffsetDateTime the plain date becomes the start of the day in the default zone. It uses `OFFSET_DATEONLY_FORMAT`, as Date does, so both roll 2024-02-30 back to 29 February. LocalDate keeps its strict `LocalDate.parse`, so that text remains an error there, as it is now.

Failures should stay failures of the same kind. When neither ISO form fits, I rethrow the exception from the offset attempt instead of the one from the local attempt. That is the exception a Date field raises today, and it describes the fuller form. LocalDate and OffsetDateTime still raise a `DateTimeParseException`, though its message can now name a different position, because it comes from the ISO formatter and no longer from `OFFSET_FORMAT`. Null and empty text still give null before any of this runs, and the object form with year, month and day returns before the text is parsed.

Writing is a separate matter and I leave it alone. `OFFSET_FORMAT` keeps its pattern, so an OffsetDateTime read from a text with six fraction digits holds all six in memory, yet is cut to milliseconds if it is written out with that format. The comment above the constant should say that reading accepts more than this, or the next reader will assume that the two match.

A test should read each form into a bean with one field of each type: milliseconds with offset, no fraction with Z, six fraction digits, no offset, no seconds, and a plain date. Expected values for the zone-less forms should be built from the same default zone, so the test holds on any machine. It should also pin that `2024-03-05T23:30:00-08:00` gives 5 March for a LocalDate, that 2024-02-30 still fails for LocalDate, and that a word such as `tomorrow` fails for all three.

@@ -27,11 +27,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -66,6 +68,8 @@
 	// such as "falsetrue".
 	private static final Map<String, Jsonb> JSONS = Collections.synchronizedMap(new HashMap<>());
 	// Dates are written with milliseconds and an offset, such as 2024-03-05T14:07:09.123+01:00.
+	// Reading accepts more forms than this one, and the same ones for every date type; see
+	// parseTimestamp.
 	private static final DateTimeFormatter OFFSET_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	private static final String OFFSET_DATEONLY_PATTERN = "yyyy-MM-dd";
 	private static final DateTimeFormatter OFFSET_DATEONLY_FORMAT = DateTimeFormatter.ofPattern(OFFSET_DATEONLY_PATTERN);
@@ -87,17 +91,11 @@
 			if (dateText == null || dateText.isEmpty()) {
 				return null;
 			}
-			// Only a ten-character string takes the date-only path; any other length must carry
-			// time and offset.
-			if (EndeavourStrings.isNotEmpty(dateText) && dateText.length() == OFFSET_DATEONLY_PATTERN.length()) {
-				// Text as long as yyyy-MM-dd is taken as a date without time
+			// A plain date is converted by EndeavourDates; any other text must be a timestamp.
+			if (isDateOnly(dateText)) {
 				return EndeavourDates.getDate(LocalDate.from(OFFSET_DATEONLY_FORMAT.parse(dateText)));
 			}
-			try {
-				return Date.from(ZonedDateTime.from(OFFSET_FORMAT.parse(dateText)).toInstant());
-			} catch (DateTimeParseException e) {
-				return Date.from(OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(dateText)).toInstant());
-			}
+			return Date.from(parseOffsetDateTime(dateText).toInstant());
 		}
 
 	}
@@ -121,13 +119,7 @@
 			if (dateVal == null || dateVal.isEmpty()) {
 				return null;
 			}
-			try {
-				// Plain yyyy-MM-dd is tried first; a full timestamp falls back to the offset
-				// pattern and keeps only its date.
-				return LocalDate.parse(dateVal);
-			} catch (DateTimeParseException e) {
-				return ZonedDateTime.from(OFFSET_FORMAT.parse(dateVal)).toLocalDate();
-			}
+			return parseLocalDate(dateVal);
 		}
 
 		@Override
@@ -148,11 +140,7 @@
 				JsonObject jsonObj = (JsonObject) val;
 				return LocalDate.of(jsonObj.getInt("year"), jsonObj.getInt("month"), jsonObj.getInt("day"));
 			}
-			try {
-				return LocalDate.parse(((JsonString) val).getString());
-			} catch (DateTimeParseException e) {
-				return ZonedDateTime.from(OFFSET_FORMAT.parse(((JsonString) val).getString())).toLocalDate();
-			}
+			return parseLocalDate(((JsonString) val).getString());
 		}
 
 	}
@@ -173,11 +161,88 @@
 			if (dateVal == null || dateVal.isEmpty()) {
 				return null;
 			}
-			// Unlike DateAdapter, there is no ISO fallback, so the text must match OFFSET_FORMAT
-			// exactly.
-			return OffsetDateTime.from(OFFSET_FORMAT.parse(dateVal));
-		}
-
+			// Accepts the same texts as DateAdapter, but keeps the offset that was written.
+			return parseOffsetDateTime(dateVal);
+		}
+
+	}
+
+	/**
+	 * Tells whether a text is to be read as a date without time. Only the length is
+	 * compared, so the text may still turn out not to be a date.
+	 *
+	 * @param text the text to check
+	 * @return whether the text is exactly as long as yyyy-MM-dd
+	 */
+	private static boolean isDateOnly(final String text) {
+		return text.length() == OFFSET_DATEONLY_PATTERN.length();
+	}
+
+	/**
+	 * Reads a plain date or a timestamp as a point in time with an offset. Where the
+	 * text has no offset, the default zone supplies it; where it has no time, the
+	 * start of the day is taken.
+	 *
+	 * @param text the text to read, which cannot be empty
+	 * @return the point in time, with the offset of the text if it has one
+	 * @throws DateTimeParseException if the text has none of the accepted forms
+	 */
+	private static OffsetDateTime parseOffsetDateTime(final String text) {
+		ZoneId zone = Objects.requireNonNull(NullUtil.DEFAULT_ZONEID);
+		if (isDateOnly(text)) {
+			return LocalDate.from(OFFSET_DATEONLY_FORMAT.parse(text)).atStartOfDay(zone).toOffsetDateTime();
+		}
+		TemporalAccessor timestamp = parseTimestamp(text);
+		if (timestamp instanceof OffsetDateTime) {
+			return (OffsetDateTime) timestamp;
+		}
+		return LocalDateTime.from(timestamp).atZone(zone).toOffsetDateTime();
+	}
+
+	/**
+	 * Reads the calendar day of a plain date or a timestamp. The day is the one
+	 * written in the text; it is never moved to another zone.
+	 *
+	 * @param text the text to read, which cannot be empty
+	 * @return the day named by the text
+	 * @throws DateTimeParseException if the text has none of the accepted forms
+	 */
+	private static LocalDate parseLocalDate(final String text) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return LocalDate.from(parseTimestamp(text));
+		}
+	}
+
+	/**
+	 * Reads a timestamp in any of the accepted forms: the one written by this class,
+	 * ISO with an offset and any precision, such as 2024-03-05T14:07:09Z, or ISO
+	 * without an offset, such as 2024-03-05T14:07.
+	 *
+	 * @param text the text to read
+	 * @return an {@link OffsetDateTime} if the text has an offset, otherwise a
+	 *         {@link LocalDateTime}
+	 * @throws DateTimeParseException if the text has none of the accepted forms
+	 */
+	private static TemporalAccessor parseTimestamp(final String text) {
+		try {
+			// This goes first because it is less strict than the ISO formats about the day of
+			// the month: February 30 becomes the last day of February.
+			return OffsetDateTime.from(OFFSET_FORMAT.parse(text));
+		} catch (DateTimeParseException e) {
+			// Not the form written by this class, so the ISO forms are tried next
+		}
+		try {
+			return OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text));
+		} catch (DateTimeParseException offsetFailure) {
+			try {
+				return LocalDateTime.parse(text);
+			} catch (DateTimeParseException e) {
+				// The failure of the fuller form says more about what was expected
+				throw offsetFailure;
+			}
+		}
 	}
 
 	public static String createJsonField(final String property, final String value) {
